The search timeout and the authentication timeout share one stop flag, so ending one silences the other. If the search-ended broadcast (or a search timeout) arrives while authentication is pending, the 8-second authentication timeout never reports: the queued frames stay in the table and the user gets no timeout message. In the other direction, a password reply that arrives while a new search is running stops the 18-second search timeout, so the scan is never stopped and "IsPair" is never cleared. Each timeout should be stopped only by events that belong to its own operation.

Today both timer tasks test the same field before posting. The search task posts what=0 only while `searchStopped` is false, and the task built in `resetAuthTask` posts what=1 under the same condition. The field is written by search events (the add button, the search timeout, `input_center_pwd` and the search-ended broadcast) and by authentication events (the start of authentication in case 2, the authentication timeout in case 1 and the `central_reply_pwd` broadcast). One operation finishing can therefore cancel the other's timeout as a side effect.

Take authentication first. Case 2 clears `searchStopped` and schedules the auth task at 8 s. If `com.fennonex.immobilizer.search.for.ble.devices` arrives within those 8 seconds, its branch sets `searchStopped` to true. When the auth task fires, the condition `!searchStopped` is false and nothing is posted. Case 1 never runs, so the unpack rows are not deleted, `pendingPasswordInput` stays true and no "send timeout" message appears. A search timeout landing during authentication has the same effect, because case 0 also sets the field.

Now the other direction. While authentication is pending the user taps add. That clears the flag and arms the search task at 18 s. A reply then arrives after two seconds, and the reply branch sets `searchStopped` to true. At 18 s the search task posts nothing, so case 0 never calls `stopScan`, "operation" stays "IsPair" until the search-ended broadcast or `onDestroy` clears it, and the "no devices" message never shows.

The clean fix is to give authentication its own flag, `authStopped`. The auth task reads only that flag. Case 2 clears it, and case 1 and the reply branch set it. `searchStopped` is left to the search events. The code already keeps the two operations' timeouts apart in every other way: separate tasks, separate timers and separate reset methods. The shared flag is the one piece of their timeout state that couples them.

I considered the alternative of relying on cancellation alone and dropping the flag. That would not work well. `TimerTask.cancel` does not stop a `run` that is already executing, and a message may already be posted, so the flag is the guard against a late firing. Keeping one flag per task keeps that guard and removes the coupling.

With the change, case 2 no longer touches `searchStopped`. That is safe. By the time the prompt was confirmed, `input_center_pwd` had already set `searchStopped` to true and cancelled the search timer, and nothing in case 2 needs it false again. The reply branch's comment already says "Any reply ends authentication", and the branch still cancels `authTask` and `authTimer`. Only the flag it sets changes, along with a line of comment. `onClick`, case 0, `input_center_pwd` and the search-ended branch keep writing `searchStopped` as they do now. The file header comment names the shared flag, so I also update it to mention both flags.

Some edge cases. The new field starts false, like the old one. It is only read by an auth task, and such a task exists only after case 2 has set the flag. Both flags are still written on the main thread and read on timer threads without `volatile`, the same as today. I keep that unchanged, since the cancel calls and the main-thread handler already do most of the work. The search-ended branch still dismisses whatever `progressDialog` currently holds. That is a separate matter and I leave it alone.

A test should drive the handler and receiver on the main looper with a fake clock. First, start authentication, send the search-ended broadcast, advance 8 s, and expect message 1 to be posted and the unpack rows deleted. Second, start authentication, start a search, deliver a reply with return_type "00", advance 18 s, and expect message 0 and a cleared "operation". Third, a reply that arrives before 8 s should still suppress message 1. Under the present code the first two post nothing.

@@ -6,7 +6,7 @@
  * to MessageHandler to build and store the frames and arm an 8-second authentication timeout. A
  * central_reply_pwd broadcast either saves the device as authorized or reopens the prompt. Timer
  * threads only post messages, so state changes run on the main thread, sharing the searchStopped
- * flag and the static currentVehicle.
+ * and authStopped flags and the static currentVehicle.
  */
 package com.fennonex.immobilizer.activity;
 
@@ -109,10 +109,18 @@
     private TimerTask searchTask = null;
     private TimerTask authTask = null;
     /**
-     * Stop flag shared by both timer tasks: while it is true, a firing task posts nothing. It is
-     * set false when a search or authentication starts and true when either ends.
+     * Stop flag for the search timeout: while it is true, a firing searchTask posts nothing. It is
+     * set false when a search starts and true when the search ends, times out or a device asks
+     * for its password.
      */
     private boolean searchStopped = false;
+    /**
+     * Stop flag for the authentication timeout: while it is true, a firing authTask posts nothing.
+     * It is kept apart from searchStopped so that ending a search cannot silence a pending
+     * authentication timeout and a reply cannot silence a running search timeout. It is set false
+     * when authentication starts and true when a reply arrives or the timeout fires.
+     */
+    private boolean authStopped = false;
     private ResultReceiver resultReceiver = new ResultReceiver();
     /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
@@ -193,7 +201,7 @@
                     showMessageDialog(getResources().getString(R.string.text_no_seach_ble_devices));
                     return;
                 case 1:
-                    searchStopped = true;
+                    authStopped = true;
                     if (authTask != null) authTask.cancel();
                     if (authTimer != null) authTimer.cancel();
                     if (progressDialog != null) progressDialog.dismiss();
@@ -252,7 +260,7 @@
                     getContentResolver().update(ProviderContract.BleClientsColumns.contentUri,values,"address=?",new String[]{address});
                     pendingPasswordInput = true;
                     // 开始认证
-                    searchStopped = false;
+                    authStopped = false;
                     progressDialog = LoadingDialog.createDialog(VehicleActivity.this, getResources().getString(R.string.text_authentication_moment), false, null);
                     try { progressDialog.show(); } catch (Exception e) {}
                     // Both the task and the timer are rebuilt for each attempt because a cancelled
@@ -640,8 +648,9 @@
             } else if (action.equals("com.fennonex.immobilizer.central_reply_pwd")) {
                 // Any reply ends authentication. "00" saves the device; "01" shows an error and
                 // reopens the prompt. Any other value, or a missing return_type, only leaves the
-                // dialog closed and the timers cancelled.
-                searchStopped = true;
+                // dialog closed and the timers cancelled. Only the authentication flag is set, so
+                // a search started meanwhile keeps its timeout.
+                authStopped = true;
                 if (progressDialog != null) progressDialog.dismiss();
                 if (authTask != null) authTask.cancel();
                 if (authTimer != null) authTimer.cancel();
@@ -728,7 +737,7 @@
         authTask = new TimerTask() {
             @Override
             public void run() {
-                if (!searchStopped) messageHandler.sendEmptyMessage(1);
+                if (!authStopped) messageHandler.sendEmptyMessage(1);
             }
         };
     }
